A request that asks whether a DASD group exists always succeeds once the query has run, even when the requester needed the opposite answer. Each requester has to know that return data zero means the group is defined.

Let a request optionally say which state it needs, through a parameter named DASDGroupExpectedState with the value "defined" or "undefined" in any letter case. When a successful query finds the other state, the request should fail with a clear message. An unrecognised value should be refused before the system is queried. Requests without the parameter, or with a blank one, must behave as today.

The processor runs a DASD group query and stores the return object under "BTSMessageToSend" whatever the answer was. The header comment says so plainly: deciding whether the group exists is left to the requester reading the return data. The only interpretation in the code is the condition that logs "DASD group already defined in system." when the query ended OK and the return data is zero. That knowledge ends up in a debug entry and goes no further.

The progress entry shows the gap as well. It announces that the code is verifying that the group doesn't exist, yet nothing is verified, because a group that does exist produces the same successful outcome for the request. A requester who is about to create a group, or about to use one, has to repeat the comparison with zero and get its direction right. Zero meaning "exists" is easy to read backwards.

I want the requester to be able to state the needed state in the request itself. A single optional parameter with two words fits this better than a yes/no flag, because both needs are real and a flag would have to favour one of them. I considered storing a second, plainer answer in the common request data map next to the return object, but each requester would still have to fetch it and act on it. Failing the request through BTSExceptionSRFRequestProcessor is how this code already refuses a missing group name or an unknown system, so a mismatch belongs there too.

The parameter is read right after the group name check, so a misspelled word is refused before the system is even looked up. Silently ignoring a value such as "absent" would be worse than having no option, since the requester would believe a check had taken place. A missing or blank value means no expectation, which keeps current requests on their present path. I rely on getParameterValue giving null for an absent parameter, which the existing null test on the group name suggests.

Take a request for group "POOL1" on a system where the query ends OK with return data 0. Today it logs that the group is already defined, logs success and stores the return object, and without an expectation that stays so. With "undefined" it still writes both entries, then fails with a message that POOL1 is already defined, and nothing goes into the map. With "Defined" the comparison ignores case, the states agree and the object is stored. If the data were 4 instead, "defined" would fail and "undefined" would pass.

A query that did not end OK needs separate care. Its return data says nothing dependable about the group, so I do not compare it with the expected state. The return object is stored as it is now, and the requester sees the failed query itself instead of a misleading claim about the group. Treating every nonzero value of a successful query as "not defined" follows the existing log condition, but the codes DASDGroupDefinitionQuery can return alongside an OK result still have to be checked against that reading.

Two smaller things follow. The meaning of zero should be worked out once and used by both the log condition and the new check, so the two cannot drift apart. The progress entry should say "exists" when the group is expected to be defined, as its present wording would state the reverse of what was asked; in every other case its text stays the same. The header comment also has to describe the option, since its last sentence holds only by default from then on.

Tests should pin both expected states against zero and nonzero data, a query that did not end OK with each state, an unrecognised word that never reaches the API, and missing and blank values that store the same object as before. On a mismatch they should also confirm that the map has no new entry. The check describes only the moment of the query: it reserves nothing, so a group may still appear or vanish before the requester acts.

@@ -3,8 +3,14 @@
  * result. process validates the group name, resolves the system and its API connection, calls
  * DASDGroupDefinitionQuery with the trimmed group name, logs according to the outcome, and stores
  * the return object under "BTSMessageToSend" in the work unit's common request data map. The
- * result is returned unchanged whatever it says, so deciding whether the group exists is left to
- * the requester reading the return data.
+ * result is returned unchanged whatever it says, so by default deciding whether the group exists
+ * is left to the requester reading the return data.
+ *
+ * A request may also carry the optional parameter "DASDGroupExpectedState", with the value
+ * "defined" or "undefined" in any letter case. When the query ends OK and finds the group in the
+ * other state, the request fails with an exception and nothing is stored in the map. A query that
+ * does not end OK is never compared with the expected state. A missing or blank value means that
+ * no state is expected; any other value is refused before the system is looked up.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -35,12 +41,22 @@
 		// reaches the API as an empty string.
 		if ((groupName == null) || (groupName.length() == 0)) throw new BTSExceptionSRFRequestProcessor("Error receiving the group name parameter in the request.");
 		
+		// Optional. A misspelled state is refused here, as ignoring it would let the requester
+		// believe that the group had been checked.
+		String expectedState = (String) getRequest().getParameterValue("DASDGroupExpectedState");
+		expectedState = (expectedState == null) ? "" : expectedState.trim();
+		boolean expectDefined = "defined".equalsIgnoreCase(expectedState);
+		boolean expectUndefined = "undefined".equalsIgnoreCase(expectedState);
+		if ((expectedState.length() > 0) && !expectDefined && !expectUndefined) {
+			throw new BTSExceptionSRFRequestProcessor("Error - expected DASD group state " + expectedState + " is not valid, it must be defined or undefined.");
+		}
+		
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 		if (currSys == null) {
 			throw new BTSExceptionSRFRequestProcessor("Error - could not find system " + sysName + ".");
 		}
 		
-		WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Verifying that the DASD group " + groupName + " doesn't exist in system...", WAVEDebug.DEBUG_LVL_DEBUG);
+		WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Verifying that the DASD group " + groupName + (expectDefined ? " exists" : " doesn't exist") + " in system...", WAVEDebug.DEBUG_LVL_DEBUG);
 		
 		ConnectionTozVMAPI apiConn = null;
 		try {
@@ -56,13 +72,25 @@
 		// A successful call with return data zero is logged as the group already being defined;
 		// any other value adds no message. For example, isEndedOK true with data 0 writes this
 		// message and then the success message below.
-		if (retQuery.isEndedOK() && retdata == WAVENumbersDC.ZERO.intValue() ) {
+		boolean zeroReturned = (retdata == WAVENumbersDC.ZERO.intValue());
+		if (retQuery.isEndedOK() && zeroReturned) {
 			WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "DASD group already defined in system.", WAVEDebug.DEBUG_LVL_DEBUG);
 		}
 		// A query that did not end OK writes no message at all, but its return object is still
 		// stored below.
 		if (retQuery.isEndedOK()) WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Query to z/VM system " + sysName + " finished successfully.", WAVEDebug.DEBUG_LVL_DEBUG);
 	
+		// Only a query that ended OK can contradict the expected state. Any other result goes to
+		// the requester as it is, so that the failure of the query itself stays readable.
+		if (retQuery.isEndedOK()) {
+			if (expectDefined && !zeroReturned) {
+				throw new BTSExceptionSRFRequestProcessor("Error - DASD group " + groupName.trim() + " is not defined in system " + sysName + ".");
+			}
+			if (expectUndefined && zeroReturned) {
+				throw new BTSExceptionSRFRequestProcessor("Error - DASD group " + groupName.trim() + " is already defined in system " + sysName + ".");
+			}
+		}
+		
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retQuery);
 		
 	}
